The positional methods of the live sub-list view do not check their index against the view's own range. add(index, element), addAll(index, elements), remove(index) and listIterator(index) pass any index straight on to the root list after adding the offset. A bad index then quietly inserts or removes a root element outside the view, or yields an iterator that fails later. get and set already reject out-of-range indices. The positional writes and listIterator should do the same, failing with an index error before the root is touched.

The view maps a local index i to root index offset + i, and the root is shared by every view cut from it. get and set protect that mapping with SnapshotListSupport.checkIndex(index, this.size). add(int, Object), addAll(int, Collection) and remove(int) do not. They run checkForComodification and then call the root with index + this.offset. The root can only judge that sum against its own size, not against the view's window, so any sum that is valid for the root goes through.

Take a root of ten elements and a view with offset 3 and size 2, covering root indices 3 and 4. Today remove(4) calls root.remove(7). That removes an element the view never contained, yet size drops to 1, so the view now covers only root index 3. remove(-1) calls root.remove(2). That removes the element just before the window, and because offset stays at 3 the window silently slides one element to the right. add(5, x) calls root.add(8, x). That puts x outside the view while size grows to 3, so the view now claims root index 5, an element it never held, and x is not part of the view at all. Each of these corrupts the view's idea of its own range with no error. With the checks in place, all three throw an index error and leave both root and view unchanged.

Two kinds of index are involved. remove(int) takes an element index, valid from 0 to size - 1, exactly like get, so I reuse SnapshotListSupport.checkIndex in the same way get calls it. Whatever that throws for get, probably an IndexOutOfBoundsException, remove will throw too. add(int, Object), addAll(int, Collection) and listIterator(int) take a position, where size itself is legal because it names the slot after the last element. checkIndex would reject that. Calling checkIndex with size + 1 would reuse it, but the message would report a size the view does not have. So I add a small private helper, checkPositionIndex, that rejects index < 0 or index > size with an IndexOutOfBoundsException naming the index and the local size. It is private and adds no public API.

I place each new check after checkForComodification, in the order get uses, so a stale view still reports concurrent modification first. set deliberately checks the index first, and I leave it alone. For addAll the check comes before the call to root.addAll, so an out-of-range position fails even when the collection is empty and nothing would change. That is what a list should do. addAll(Collection) passes this.size, which is always a legal position, so appending is unaffected.

listIterator(int) stores index - 1 into the IntValueRef handed to SubListIterator. An out-of-range start today probably only fails once the iterator reads or writes, and by then the mistake is far from its cause. Checking the position up front makes listIterator(int) fail fast like the other positional entry points. iterator() and listIterator() pass 0, which is always valid, even for an empty view.

remove(Object) calls remove(int) only with a result of indexOf that is at least 0, and indexOf only returns indices inside the window. The new check therefore never fires on that path, and removeAll, which goes through remove(Object), behaves as before. clear and retainAll work on offset and offset + size directly and take no index argument, so they need nothing.

The class header comment describes local index mapping and the comodification check. I extend it with one sentence saying every index argument is checked against the local size. That way the stated contract of the view matches what each method now does.

A test should build a root, take a view in the middle, and show the following. remove at -1 and at size throws and leaves the root unchanged. add at -1 and at size + 1 throws, while add at size still appends at the view's end. addAll at an out-of-range position throws even with an empty collection. listIterator at size + 1 throws immediately, while listIterator at size returns an iterator with no next element. A view made stale by a direct root write should still report concurrent modification rather than an index error, even for a bad index.

@@ -3,7 +3,8 @@
  * maps to root index offset + i, so with offset 3, get(1) reads root element 4. Most methods first
  * compare the root's modification count with expectedModCount and throw on a mismatch. Each write
  * made through this view refreshes that count, so only changes made elsewhere trip the check. size
- * is tracked locally and adjusted after each write.
+ * is tracked locally and adjusted after each write. Every index argument is checked against that
+ * local size, so a write can never land on a root element outside the range.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Rejects a position outside 0..size inclusive. Unlike an element index, a position may equal
+     * size, which names the slot just past the view's last element.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
 
     @Override
     public boolean add(Object element) {
@@ -51,6 +62,8 @@
     @Override
     public void add(int index, Object element) {
         this.checkForComodification();
+        // index is a local position, 0 through size, so the new element always lands inside the view.
+        this.checkPositionIndex(index);
         this.root.add(index + this.offset, element);
         ++this.size;
         this.expectedModCount = SnapshotListSupport.modificationCount(this.root);
@@ -59,6 +72,7 @@
     @Override
     public boolean addAll(int index, Collection elements) {
         this.checkForComodification();
+        this.checkPositionIndex(index);
         // size grows by elements.size() only when the root reports a change.
         boolean changed = this.root.addAll(index + this.offset, elements);
         if (changed) {
@@ -169,6 +183,8 @@
     @Override
     public ListIterator listIterator(int index) {
         this.checkForComodification();
+        // A start outside 0 through size fails here instead of on the iterator's first use.
+        this.checkPositionIndex(index);
         // position holds index - 1 and is handed to SubListIterator together with this view.
         IntValueRef position = new IntValueRef();
         position.value = index - 1;
@@ -178,6 +194,7 @@
     @Override
     public Object remove(int index) {
         this.checkForComodification();
+        SnapshotListSupport.checkIndex(index, this.size);
         Object removed = this.root.remove(this.offset + index);
         --this.size;
         this.expectedModCount = SnapshotListSupport.modificationCount(this.root);
